The retry logic in ErrorMessageInterceptor is harder to follow than the behaviour it implements. One catch block handles both exchanges that got no response and error responses the code has just thrown itself, and it inspects a nullable response to tell them apart. There is also a close that never has anything to close, a trailing throw that cannot be reached, and a rebuilt response nobody uses. Please simplify this so the retry rule and the error translation can each be read on their own. Callers must notice nothing: same number of attempts, same exceptions, same messages.

The loop in intercept does two jobs at once. It repeats chain.proceed when no response comes back, and it turns an unsuccessful response into an IOException with the server's message. Both go through the same catch block, because the IOException built from extractedMessage is thrown inside the very try that guards the exchange. The catch then has to work out which case it is in, and does so by testing whether response?.isSuccessful == false. That is the real awkwardness: a throw used as a jump, and a nullable variable outside the loop used as a flag.

Once I follow that variable through, several lines turn out to do nothing. The loop only goes round again when response is still null, since a successful response is returned and an unsuccessful one makes the catch throw. So the response?.close() at the top of each attempt never closes anything, despite its comment about leaks. The final throw after the loop repeats the fallback text and, as its own comment admits, is reached only if maxAttempts is zero or less, while it is fixed at 3. In extractErrorMessage the finally block builds a new response around the body text and drops it.

I want to split the two jobs. A private helper, proceedWithRetry, sends the request until some response exists and knows nothing about status codes. It catches failures for all attempts but the last and makes the last call unguarded, so the final failure simply propagates. That gives the required rule directly: the message that reaches the caller is the one from the last attempt, and the earlier ones are discarded, as they are now. There is no counter to maintain and no unreachable line to satisfy the compiler.

intercept then reads as a short sequence: get a response, return it if successful, otherwise throw with the extracted message. I keep one outer catch of Exception that wraps whatever arrives in a new IOException with e.message or the fallback text. I considered dropping that wrapper and letting the original exceptions out, which would be shorter still, but it would change what callers receive: today a socket timeout or a runtime exception from proceed comes out as a plain IOException without a cause. Attaching the cause might be useful, yet that is a separate decision and does not belong in a refactor.

Take a server that answers 500 with the body {"message":"Quota exceeded"}. Today proceed returns, isSuccessful is false, the message is thrown, the catch raises attempt to 1, sees the unsuccessful response, closes it and throws IOException("Quota exceeded"). With the new lines the helper returns on its first call, and intercept throws the same message, which passes once through the outer catch. In both cases the request is sent exactly once, which matters because the server may have acted on it.

Now take three exchanges that each fail with the message "timeout". Today attempt climbs to 3 and the third catch throws IOException("timeout"). In the new form the two guarded calls swallow their failures, the third call throws, and the outer catch produces the same IOException("timeout"). If the third exception has no message, the fallback sentence is used in both versions. If the first two fail and the third gets a 200, that response is returned untouched either way.

The subtle case is a failure while reading the error body. string() sits before the inner try in extractErrorMessage, so its exception escapes that function. Today the outer catch sees an unsuccessful response, closes it and rethrows the message without another attempt. I therefore keep the extraction outside the retry helper but inside the outer try, and wrap it in response.use so the response is closed whether extraction returns or throws. Putting the extraction into the helper would wrongly resend a request the server had already answered.

With the unused rebuild gone, the toResponseBody import has no remaining purpose and goes too. A test should use a fake chain that counts proceed calls and pin down four things: one call and the server's message for an unsuccessful status, three calls and the last message when every exchange fails, the successful response after two failures, and one call with a plain IOException when the error body cannot be read. All four should hold before and after the change, which is what makes them worth having.

@@ -3,7 +3,6 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 /**
@@ -26,40 +25,30 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var response: Response? = null
-        var attempt = 0
-        val maxAttempts = 3
+        try {
+            val response = proceedWithRetry(chain)
+            if (response.isSuccessful) return response
 
-        // A failed exchange counts as a failed attempt; on the third one its message is thrown again
-        // in a new IOException. The IOException thrown for an unsuccessful status ends the loop.
-        while (attempt < maxAttempts) {
-            try {
-                // close previous response body if exists to avoid leaks
-                response?.close()
-
-                val newRequest = chain.request()
-                response = chain.proceed(newRequest)
-
-                if (response.isSuccessful) return response
-
-                val extractedMessage = extractErrorMessage(response)
-                throw IOException(extractedMessage)
-
-            } catch (e: Exception) {
-                attempt++
-                if (attempt >= maxAttempts || response?.isSuccessful == false) {
-                    response?.close()
-                    throw IOException(e.message ?: "We’re experiencing an issue on our end.")
-                }
-            }
+            throw IOException(response.use { extractErrorMessage(it) })
+        } catch (e: Exception) {
+            throw IOException(e.message ?: "We’re experiencing an issue on our end.")
         }
-
-        // The loop always returns or throws, so this line is reached only if maxAttempts is zero
-        // or less.
-        throw IOException("We’re experiencing an issue on our end.")
     }
 
     companion object {
+        // Returns the first response of any status; the failure of the last attempt is not caught.
+        private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+            val maxAttempts = 3
+            repeat(maxAttempts - 1) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: Exception) {
+                    // no response came back, so the request is sent again
+                }
+            }
+            return chain.proceed(chain.request())
+        }
+
         private fun extractErrorMessage(response: Response): String {
             // Reading the body with string() consumes it. A missing body, or JSON without a
             // "message" field, gives "Unknown error occurred".
@@ -68,11 +57,6 @@
                 JSONObject(body).optString("message", "Unknown error occurred")
             } catch (e: Exception) {
                 "Unable to parse server error message"
-            } finally {
-                // Rebuilds the response around the already read body; the result is not used
-                response.newBuilder()
-                    .body(body.toResponseBody(response.body?.contentType()))
-                    .build()
             }
         }
     }
